A reference-community proxy stands for one link between a reference and a community, but callers can only question that link by pulling out the raw key values and the relationship type string and comparing them themselves. That means null checks and string handling get repeated at every call site, and they are easy to get subtly wrong, for example on case or stray spaces in the stored type. The proxy should answer these questions itself: whether the link joins a given reference and community, and whether it carries a given relationship type.

The abstract proxy is a thin shell around a ReferenceCommunity DTO. Every accessor casts `dto` back to ReferenceCommunity and returns what the DTO returns: `getRelationshipType()` hands back a String, and `getCommunityId()` and `getReferenceId()` hand back BigInteger key values. Nothing in the class interprets these values. So any code holding a proxy that wants to know "is this the link from reference 3 to community 7?" or "is this an author link?" has to fetch the values and compare them by hand.

That hand comparison has traps. Either id may be null on a DTO that is not fully populated yet, so `getCommunityId().equals(x)` can throw. The relationship type is a free string set through `setRelationshipType`, with no normalisation, so a value stored as " Author" will not equal "author" under a plain `equals`. Each caller has to remember both points. A small set of query methods on the proxy puts that logic in one place, beside the data it reads.

I place the new methods on the abstract proxy, not on the IReferenceCommunity interface. Changing the interface would force the DTO class and any other implementer to change too. The concrete ReferenceCommunityProxy extends this class, so it inherits the methods at once and needs no change of its own. The methods read the DTO through the same accessors the proxy already calls, so they add no new dependency on the DTO.

For the relationship type I compare with `trim()` and `equalsIgnoreCase`. The type is a label, not a key, and a match that depends on case or padding is almost never what a caller means. A null argument, or a null stored type, gives false and does not throw. For the ids I use `BigInteger.equals` with the argument on the left after a null check. A null argument never matches, and a null stored id simply makes `equals` return false. I considered `compareTo`, but it throws on null and gains nothing, because BigInteger equality has no scale issue.

The combined check takes the reference id first and the community id second. That follows the order of the `getReference`/`getMember` accessors and the class name. It is just the conjunction of the two single-key checks, so the null rules carry over unchanged.

Here are two examples. Take a DTO with reference id 3, community id 7 and type " Author". Today a caller must write something like `getReferenceId().equals(BigInteger.valueOf(3))` twice over, plus a trimmed, case-folded string compare. With the new methods, the combined check with 3 and 7 gives true, with 7 and 3 gives false, and the type check gives true for "author" and false for "editor". Now take a DTO whose community id has not been set. Today `getCommunityId().equals(...)` throws a NullPointerException. The community check now returns false, and so does the combined check.

Nothing else in the class changes. `equals`, `hashCode`, the setter and `markChildrenDeleted` delegate exactly as before. The constructor still clears `readObjectSetters`. The new methods only read, so they do not touch DTO status or lazy loading. I extend the class Javadoc with a short paragraph saying the proxy also answers these link queries. That way the description of a pure delegating shell stays accurate and the new methods are easy to find.

A test should pin down the matching and the null cases. It should cover a type match across case and padding, a type mismatch, and a null type on either side. For the ids it should cover equal ids, swapped ids in the combined check, and a null argument or a null stored id, each of which must return false without throwing.

@@ -11,6 +11,11 @@
  * An abstract basic proxy to represent a ReferenceCommunity. This class works
  * with AbstractLazyLoadingDtoProxy and delegates its methods to the proxied
  * ReferenceCommunity DTO.
+ * </p>
+ * <p>
+ * The proxy also answers simple questions about the link it represents,
+ * such as whether it joins a given reference and community or carries a
+ * given relationship type, so callers need not compare key values by hand.
  * </p>
  * 
  * @see AbstractLazyLoadingDtoProxy
@@ -85,6 +90,23 @@
         return ((ReferenceCommunity) dto).getRelationshipType();
     }
 
+    /**
+     * <p>
+     * Does this link carry the given relationship type? The comparison
+     * ignores case and surrounding white space; a null type never matches.
+     * </p>
+     *
+     * @param relationshipType the type to test
+     * @return true if the link has the relationship type, false otherwise
+     */
+    public boolean hasRelationshipType(String relationshipType) {
+        String current = ((ReferenceCommunity) dto).getRelationshipType();
+        if (relationshipType == null || current == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(relationshipType.trim());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -129,6 +151,20 @@
         return ((ReferenceCommunity) dto).getCommunityId();
     }
 
+    /**
+     * <p>
+     * Is this link to the community with the given id? A null id never
+     * matches.
+     * </p>
+     *
+     * @param communityId the community id to test
+     * @return true if the link's community id equals the given id
+     */
+    public boolean isForCommunity(BigInteger communityId) {
+        BigInteger current = ((ReferenceCommunity) dto).getCommunityId();
+        return communityId != null && communityId.equals(current);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -138,6 +174,33 @@
     public BigInteger getReferenceId() {
 
         return ((ReferenceCommunity) dto).getReferenceId();
+    }
+
+    /**
+     * <p>
+     * Is this link from the reference with the given id? A null id never
+     * matches.
+     * </p>
+     *
+     * @param referenceId the reference id to test
+     * @return true if the link's reference id equals the given id
+     */
+    public boolean isForReference(BigInteger referenceId) {
+        BigInteger current = ((ReferenceCommunity) dto).getReferenceId();
+        return referenceId != null && referenceId.equals(current);
+    }
+
+    /**
+     * <p>
+     * Does this link join the given reference to the given community?
+     * </p>
+     *
+     * @param referenceId the reference id to test
+     * @param communityId the community id to test
+     * @return true if both ids match this link, false otherwise
+     */
+    public boolean links(BigInteger referenceId, BigInteger communityId) {
+        return isForReference(referenceId) && isForCommunity(communityId);
     }
 
     /**
